The quick red-bag popup on phones gives its opening image a fixed size, 250dp square for the toys and 280dp square for the box, whatever space the window has. In split screen, or on a small phone held sideways, that square can be taller than the window, so part of the image the student has to tap is cut off. The image should shrink, staying square, so that it always fits with some margin, and should follow when the window changes size while the popup is up. Where there is room, today's sizes must stay exactly as they are.

The opening image is sized inside setImageInitRes. The "excellent" branch writes 250dp into params.width and params.height, and the shared "normal" and default branch writes 280dp. Both go through DensityUtil.dip2px, so they respect screen density, but density is the only thing they respect. Nothing in that switch looks at how much space there is.

That is fine on an ordinary phone with a full window and wrong in a short one. Take a density of 3 and a split-screen window 1080 pixels wide and 720 high. The box is asked to be 280 times 3, which is 840 pixels, on both edges. That is 120 pixels more than the window has, so it cannot be shown whole. The toys come to 750 pixels and overflow too. This image is the thing the student is meant to tap, so cropping it hurts more than cropping decoration would.

I want a ceiling rather than a new size. The dp values are design choices and they look right when they fit, so I keep 250 and 280 as the wanted sizes and reduce them only when the window is too small. Scaling everything as a share of the window would be simpler to state, but it would change the picture on every device, including large ones where nobody needs a difference.

The ceiling is a percentage of the shorter side of the window, because the image is square and only the shorter side can cut it off. I settle on 85 percent. At 360dp on the shorter side it allows 306dp, so the 280dp box is untouched. At 320dp it allows 272dp, so the box gives up 8dp and the 250dp toys stay whole. A figure such as 75 would already shrink the box at 360dp, which is a common phone width, and a full 100 would leave no margin at all.

For the window size I read the display metrics from mContext's resources, since mContext is already what dip2px is given here. Measuring the view itself looks tempting, but its width and height are zero until the first layout pass, and the theme may well be set before that. When mContext is an activity, its metrics follow the window in split screen on current Android versions. I expect that is what the host passes, though it still has to be checked; an application context might report the whole screen instead.

With the new lines, the split-screen example gives a shorter side of 720 and a limit of 720 times 85 over 100, which is 612. Both the box and the toys become 612 by 612 pixels and fit. In a full 1080 by 1920 window at the same density the limit is 918, so the box remains 840 and the toys remain 750, exactly what the present lines produce. The minimum of the two numbers is the whole rule, and both edges take the same value, so the shape stays square.

Sizing once is not enough, because a window can be dragged smaller or turned while the popup is up. If the activity handles the configuration change itself, the views survive and keep whatever size was written earlier. So I override onConfigurationChanged, work the size out again and ask mImgInit for a new layout. The code already treats params as the size of that image, so it is probably the very object attached to it, and a layout request should then be sufficient. That link to the base class is worth confirming on a device.

To recompute, the view has to remember which size it wanted, so I store the dp value and not the reduced pixel value. That matters when the window grows again: from the stored 280dp, the box goes from 612 back to 840 pixels once there is room, whereas shrinking from an earlier result would only ever go downwards. It also copes with a density change, because the conversion to pixels is repeated each time.

One trap is initialisation order. The constructors only call super, and it is possible that the base class prepares its views, or even picks the image, from there. A field initialiser in this class runs after super returns and would overwrite a value stored during that call. I therefore leave the field without an initialiser and let zero mean that no image has been chosen yet. In that state the configuration callback only passes the event to super and touches neither params nor mImgInit. The sizes and the percentage are compile-time constants, so they are safe to use at any point.

The two branches then differ only in the size they ask for and the drawable they set. The size is still written before setImageResource, as now, and any theme other than "excellent" still ends up with the box. The calculation lives in one private method so that the first sizing and the later one cannot drift apart. The comment that promises a fixed 250dp or 280dp square on any screen is no longer true, so its content moves to the constants, worded as a wanted size with a limit.

A test should pin the boundary on both sides. With a shorter side of 640 pixels at density 2, the limit is 544, so the box drops from 560 to 544 while the toys stay at 500. It should also choose the box in a roomy window, shrink the window, deliver a configuration change, then enlarge it again and expect the original size back. A last case delivers the change before any theme has been set and expects params to be left alone. By eye, I would check that the drawable scales down inside the smaller square, which depends on the scale type in the layout.

@@ -4,12 +4,16 @@
  * from mRootView and registers this object as the click listener on the two images. Clicks on
  * img_init go to dealClickBtnOpen, and clicks on img_sure go to stop. The base class calls
  * setImageInitRes with a theme and setImageBgRes with a point count, and each picks a drawable for
- * a view that initView has already looked up.
+ * a view that initView has already looked up. The init image has a wanted size in dp for each
+ * theme, which is reduced when the window is too small for it and worked out again whenever the
+ * configuration changes.
  */
 package com.garrora.online_new_phone.newclassroom.interact.redbag.subview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.garrora.online_new_phone.R;
@@ -19,6 +23,19 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class RedBagQuickViewPhoneImpl extends AbRedBagQuickView implements View.OnClickListener {
+
+    // Wanted edge lengths of the square init image, in dp. They are used as they are whenever the
+    // window has room for them.
+    private static final int INIT_SIZE_TOYS_DP = 250;
+    private static final int INIT_SIZE_BOX_DP = 280;
+
+    // Largest share of the window's shorter side that the init image may take, in percent.
+    private static final int INIT_MAX_WINDOW_PERCENT = 85;
+
+    // Wanted size of the current init image in dp, or 0 while no image has been chosen. It has no
+    // initializer on purpose: one would run after the super constructor and overwrite a value
+    // stored during that call.
+    private int mInitSizeDp;
 
     @Override
     public int setLayout() {
@@ -47,20 +64,34 @@
         // Any theme other than "excellent" falls through to the "normal" box image.
         switch (theme) {
             case "excellent":
-                // Sizes are given in dp and converted to pixels, so the toy image is 250dp square
-                // and the box image is 280dp square on any screen density.
-                params.width = DensityUtil.dip2px(mContext, 250);
-                params.height = DensityUtil.dip2px(mContext, 250);
-
+                applyInitSize(INIT_SIZE_TOYS_DP);
                 mImgInit.setImageResource(R.drawable.online_pad_image_redbag_toys);
                 break;
             case "normal":
             default:
-                params.width = DensityUtil.dip2px(mContext, 280);
-                params.height = DensityUtil.dip2px(mContext, 280);
+                applyInitSize(INIT_SIZE_BOX_DP);
                 mImgInit.setImageResource(R.drawable.online_pad_image_redbag_box);
                 break;
         }
+    }
+
+    /**
+     * Makes the init image a square of the given size, or of the largest size that the window
+     * allows if that is smaller.
+     *
+     * @param sizeDp wanted edge length in dp
+     */
+    private void applyInitSize(int sizeDp) {
+        // The wanted size is kept, not the reduced one, so that the image can grow back when the
+        // window does.
+        mInitSizeDp = sizeDp;
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int maxSize = shorterSide * INIT_MAX_WINDOW_PERCENT / 100;
+        int size = Math.min(DensityUtil.dip2px(mContext, sizeDp), maxSize);
+        params.width = size;
+        params.height = size;
     }
 
     @Override
@@ -91,6 +122,17 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and split screen change the room for the init image while the popup is up.
+        // Before an image has been chosen there is nothing to size.
+        if (mInitSizeDp > 0) {
+            applyInitSize(mInitSizeDp);
+            mImgInit.requestLayout();
+        }
+    }
+
+    @Override
     public void initView() {
 
         // findViewById returns null for an id that is not in the layout from setLayout, so each of
